The recommended list asks the server for the next page every time the last row comes into view, with no sense of when the list has ended or whether a request is already pending. After the final, shorter page, every scroll to the bottom sends the same empty request again. A fast second trigger can also load one page twice and skip the page after it. Paging should stop once a page comes back short, and the user should get a brief "no more data" message until the next pull-down. Load-more should not fire while a reply is still outstanding.

Right now `onLastItemVisible` only sets `isRefresh=false` and calls `queryRecomm(pageNo, pageSize)`. The success handler adds the page and advances `pageNo` only when `ret.size()>0`, and then calls `xListView.onRefreshComplete()`. Nothing records that the data has run out, and nothing records that a request is in flight. Both gaps cause wasted or wrong requests, and both come from the same missing piece: the load-more trigger has no state to consult.

Take an example with `pageSize` 14 where the server has 33 items, so pages of 14, 14 and 5. Under the present lines, page 3 brings 5 items, is added, and `pageNo` becomes 4. Each time the user reaches the bottom after that, page 4 is requested, comes back empty, and leaves `pageNo` at 4. The next scroll asks for page 4 again, and this repeats forever. Under the new lines, the 5-item reply is shorter than 14, so I mark the end there. The next trigger shows a short toast and sends nothing.

The second example is a double trigger before the page 2 reply arrives. Two requests for page 2 go out. Both succeed, both pages are appended to `beanArray`, and `pageNo` is incremented twice to 4, so page 3 is never loaded and page 2 is shown twice. With an in-flight flag, the second trigger returns early. Only one page-2 request is made and `pageNo` ends at 3. I treat this as part of the same feature, because the feature is deciding when load-more may fire at all.

I add two fields next to `isRefresh`. One is `hasMore`, which starts true and turns false when a success returns fewer than `pageSize` items. That includes an empty reply, since 0 is less than 14. The other is `isLoading`, which `queryRecomm` sets at its start. Both the `success` and `fail` callbacks clear it. I clear it in those two callbacks rather than in `all()`. Those are the paths I can see being taken for a reply, and `all()` is probably called for both, but I would rather not depend on that. In `fail` I leave `hasMore` alone, so a failed load-more is simply retried on the next scroll to the bottom. Inside the anonymous handler the `pageSize` parameter shadows the field, so I compare against `RecommendFragment.this.pageSize`, the same way the handler already uses `RecommendFragment.this.pageNo`. The handler is built with `Looper.myLooper()` from calls made in UI callbacks, so these flags are probably only touched on the main thread and need no synchronisation.

A pull-down must start over, so `onRefresh` sets `hasMore=true` next to `pageNo=1`. I deliberately do not make `onRefresh` respect `isLoading`. A pull-down the user performs must always produce a reply, or the pull indicator would never get its `onRefreshComplete`. The refresh therefore always goes out and sets `isLoading` itself. One corner case remains. If a load-more reply is still pending when a pull-down starts, the first reply clears the flag while the other is outstanding. That only restores today's behaviour for that moment, and ordering of stale replies is not something this change tries to solve.

An alternative the library suggests is switching the list's mode so the bottom pull is disabled. This file never touches the mode, though, and the trigger here is the last-item listener, not a pull. Returning early from `onLastItemVisible` is the direct fix. For the message I use `Toast`, which needs an import. The text is in Chinese to match the file's existing strings. The toast repeats on each bottom visit, which is acceptable for a short message.

If the total is an exact multiple of 14, the last full page still leaves `hasMore` true. One more request is made, returns empty, and only then is the end marked. That is one extra request instead of endless ones. The first load from `onCreateView` also goes through `queryRecomm`, so it sets and clears the flag the same way. A short first page marks the end immediately.

The comments on `onRefresh` and on `onLastItemVisible` need to mention the new behaviour. A test should pin down three things. First, after a reply shorter than `pageSize`, `onLastItemVisible` issues no request. Second, a second `onLastItemVisible` before a reply issues no second request. Third, `onRefresh` re-enables paging, and a failed load-more can be retried. The existing test that hosts a new `RecommendFragment` keeps compiling, since no public name changes.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,6 +47,10 @@
 	ProgressDialogUtil pdutil;
 	RecommendXListAdapter adapter;
 	boolean isRefresh=false;
+	/** False once a page comes back with fewer than pageSize items; a pull-down sets it again. */
+	boolean hasMore=true;
+	/** True from the start of queryRecomm until its success or fail callback runs. */
+	boolean isLoading=false;
 	private DisplayImageOptions options;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,9 +100,13 @@
 			adapter.notifyDataSetChanged();
 		pageNo=1;
 		isRefresh=true;
+		// a pull-down starts over, so paging is allowed again until a short page arrives
+		hasMore=true;
 		queryRecomm(pageNo, pageSize);
 	}
 	private void queryRecomm(int pageNo,int pageSize) {
+		// cleared again by success or fail; onLastItemVisible starts nothing while it is set
+		isLoading=true;
 		String url = HttpRequest.getQueryEntityPost();
 		PageNoSizeBean bean = new PageNoSizeBean();
 		bean.setPageNo(pageNo);
@@ -109,7 +118,12 @@
 
 			@Override
 			public void success(String josn) {
+				isLoading=false;
 				ArrayList<RecommendBean> ret = JSONUtil.getRecommendBean(josn);
+				// A page shorter than pageSize, an empty one included, is the last page; the
+				// field is compared because the pageSize parameter is shadowed here.
+				if(ret.size()<RecommendFragment.this.pageSize)
+					hasMore=false;
 				if(ret.size()>0){
 					addData(ret);
 					// On the first non-empty page the adapter is built over beanArray and set on
@@ -132,6 +146,8 @@
 
 			@Override
 			public void fail() {
+				// hasMore is left as it is, so the next scroll to the bottom retries this page
+				isLoading=false;
 				xListView.onRefreshComplete();
 			}
 
@@ -152,9 +168,17 @@
 	/**
 	 * Fires when the last row comes into view and requests the current pageNo, which the previous
 	 * success already advanced; for example, after pages 1 and 2 have loaded it asks for page 3.
+	 * Nothing is requested while an earlier request is still waiting for its reply, and once a
+	 * short page has marked the end only a short toast is shown until the next pull-down.
 	 */
 	@Override
 	public void onLastItemVisible() {
+		if(isLoading)
+			return;
+		if(!hasMore){
+			Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		isRefresh=false;
 		queryRecomm(pageNo, pageSize);
 	}
